A readback run continues for as long as the server keeps sending non-empty batches, so a server that never sends an empty one keeps the reader session busy indefinitely. Let callers optionally cap how many batches one run will answer, and fail with a SecureChannelException when the server asks for more. A negative cap should be rejected. Without a cap, runs must behave as they do today.

The exchange loop in runReadback has one normal way out: the latest reply carries an empty list of APDUs. Each pass forwards the batch to the card through processApdus, sends the responses back with a PUT, and goes round again on whatever comes next. The number of passes is therefore entirely the server's decision. If the service provider repeats a batch or never finishes its script, the caller's thread stays in the loop with the reader session opened just above it, and nothing on this side can say that enough is enough.

I want a bound that the caller chooses, because only the caller knows how long a readback script reasonably is. A built-in number would be a guess and could break a long exchange that works now. So the default is 0, meaning no limit, and a setter sits next to setTransport, which already configures the session before the run. The code that builds a ReadbackSession and calls runReadback with just the URL sets no limit, so it compiles and loops exactly as before. I prefer counting batches to measuring elapsed time: a batch is the unit the protocol works in, while time depends on the card and the network, and a clock check between passes could not interrupt a slow request anyway.

The check belongs at the top of the loop body, before the batch reaches the card. At that point the batch is known to be non-empty, so a server that sends exactly the permitted number and then an empty list finishes normally. With a limit of 2 and a server sending two batches and then an empty list, both the present loop and the new one make two passes and end quietly. With a limit of 2 and a third non-empty batch, the present code forwards the third one and carries on; the new code throws SecureChannelException before any command of that batch is processed, and no PUT answers it.

Stopping silently would be worse than throwing, since the caller could not tell a truncated readback from a complete one. SecureChannelException is already what runReadback throws for an unsuccessful reply, so its callers need no new kind of handling, though its comment has to mention the second cause. The exception leaves through the same route as a failed PUT, so the reader session should be closed the same way; a test should confirm that. A negative limit has no sensible meaning, and I reject it with IllegalArgumentException in the setter instead of treating it as unlimited.

Tests can use a fake transport passed to setTransport. They should pin down that a limit of 2 accepts two batches followed by an empty list, that a third batch raises the exception with only two PUTs sent, that the default of 0 lets a longer exchange complete, and that -1 is refused. The comparison uses greater-or-equal, so lowering the limit while a run is under way to a positive number at or below the batches already counted still stops it at the next batch.

@@ -27,6 +27,8 @@
     private final String readerId;
     private final String readerKey;
     private CertificateStore transport = new EndpointHttpClient();
+    // Most batches a single run will answer; 0 means no limit.
+    private int batchLimit = 0;
 
     public ReadbackSession(SeosSeConnection sessionOpener, String readerId, String readerKey) {
         this.sessionOpener = sessionOpener;
@@ -74,8 +76,22 @@
     }
 
     /**
+     * Limits how many non-empty batches one runReadback call forwards to the card. The default, 0,
+     * sets no limit, so the server alone decides when the exchange ends.
+     *
+     * @throws IllegalArgumentException if batchLimit is negative
+     */
+    public void setBatchLimit(int batchLimit) {
+        if (batchLimit < 0) {
+            throw new IllegalArgumentException("Batch limit must not be negative: " + batchLimit);
+        }
+        this.batchLimit = batchLimit;
+    }
+
+    /**
      * Throws SecureChannelException whenever the POST or any PUT reply is unsuccessful, with the
-     * server's error message appended.
+     * server's error message appended, and also when the server sends more batches than the limit
+     * set through setBatchLimit allows.
      */
     public void runReadback(String serviceProviderUrl) throws BleException {
         ReaderSession readerSession = null;
@@ -99,8 +115,16 @@
             readerSession = sessionOpener.openReaderSession(SeosConstants.getSeosAppletAid(), false);
 
             // Each PUT reply carries the next batch, and its session id is echoed back on the
-            // following PUT; the loop ends when the server sends an empty list.
+            // following PUT; the loop ends when the server sends an empty list, or fails when a
+            // further batch arrives after the limit has been reached.
+            int batchCount = 0;
             while (!apduList.getReadbackApdus().isEmpty()) {
+                if (batchLimit > 0 && batchCount >= batchLimit) {
+                    throw new SecureChannelException("Readback exceeded the limit of " + batchLimit
+                            + " batches");
+                }
+                batchCount++;
+
                 List<String> responseList = processApdus(readerSession, apduList.getReadbackApdus());
                 json = new Gson().toJson(new Apdus(apduList.getSessionId(), responseList));
                 response = transport.executeRequest(serviceProviderUrl, json, CertificateStore.HttpMethod.PUT, null);
